Binding a normal row in QstyleAllListAdapter is hard to follow and easy to get wrong. The same entry is looked up again for almost every value, the load-and-click code is written out three times for the three item images, and each click listener is built from a ten-value argument list that is nearly identical in all five places. Adding or changing one value means touching every copy. Please simplify the row binding so that each rule is stated once. Rows must look the same, and clicks must carry the same values as today.

A normal row shows a title, a subtitle, a banner and three item images, and all but the subtitle get a click listener. The logic behind that is small, but setNormalView spreads it over a lot of text. I count more than thirty calls to getItem(position) in the lines that fill one row, all asking for the same entry. A reader has to check each one to be sure that none uses another position, and that checking is the real cost here.

The worst part is the listener construction. ClickListener takes ten arguments, and six Strings stand next to each other in that list: gdNo, bannerUrl, title, subTitle, styleType and shoppingtalkUrl. If two of them are swapped, the compiler says nothing. The list is written out five times, once each for the title, the banner, item1, item2 and item3, and wrapped differently from call to call, so even comparing the copies by eye is awkward.

Looking at what really varies between those five calls, I find only the goods number. Title and banner pass an empty string, and each item image passes the getGdNo() of its own qStyle item. The position and banner URL are the same for all five, and the remaining seven values come from the entry. So the listener can take the position, the entry, the goods number and the banner URL, and read the rest itself.

I want the constructor to copy the values out of the entry rather than keep only a reference and read them on click. Today the values are fixed when the row is bound. If the entry object were altered later, a listener holding just the reference could hand on newer values than it does now. Copying in the constructor keeps the timing as it is, and the fields of ClickListener can stay exactly as declared. The position stays an argument for the same reason: I am not changing what the class holds.

The second repetition is the item images. Each of the three blocks reads getM2SImageUrl() from the qStyle item at index 0, 1 or 2, and loads it with optionsForFour if it is not null. Further down, the matching listener uses the same index again for getGdNo(). The index and the view therefore have to agree in two separate spots per image. A small private method, setItemView, can take the index and the view once and do both jobs, so the image and the goods number cannot drift apart.

There is one irregularity I have to respect: item2 and item3 get setTag(position), but item1 does not. Moving the tag into setItemView would look tidier and would quietly give item1 a tag it does not have today. Dropping both tags would be the opposite mistake. I keep the two setTag calls in setNormalView, next to the calls for those two images, so the difference stays visible instead of being smoothed over.

The third piece is the way views reach setNormalView. getView declares six locals, copies each out of the holder, and passes all six on beside the position. The holder already groups those views, so handing it over directly says the same thing in one line. The locals in getView then have no purpose. The declaration of holder itself stays, since the code after it still decides whether the row is recycled or new.

I considered a loop over an array of the three image views. It would need an array built on each bind or a change to the holder, plus a condition inside the loop for the missing tag on item1. Three short calls with the literal indexes 0, 1 and 2 are easier to read, and they show directly which view belongs to which item. A builder for the listener would be heavier still, since all but three of the values already live in one object.

The banner choice can be shortened as well. Today banner1Url starts as an empty string that both branches overwrite, and the non-empty case reads getImageBanner2() twice. I start with banner 2 and fall back to banner 1 when TextUtils.isEmpty says so. Suppose banner 2 is "" and banner 1 is "b1.jpg": the present lines take the else branch and give "b1.jpg", and the new ones replace the empty value with "b1.jpg". With "b2.jpg" in banner 2, both give "b2.jpg".

The fallback must also keep its odd corner. If banner 2 is empty and banner 1 is null, the result is null now and stays null afterwards. The null check before displayImage then skips the load, so the recycled banner view keeps its picture, and null still goes into the listeners as bannerUrl. Replacing that with an empty string might look cleaner, but it would start a load and show the default image, which is a different result.

For a full row, take position 4 with an entry whose slot number is 7, whose title is "Spring" and whose items carry the goods numbers "A1", "A2" and "A3". At present the item2 listener ends up with position 4, slotNo 7, gdNo "A2" and title "Spring". After the change, setItemView with index 1 passes "A2" and the entry, and the constructor reads 7 and "Spring" from it. The title listener gets "" as its goods number both before and after.

A null entry still leaves the row untouched, because the whole body stays under the same check, now made on a local variable. An entry with only two items still fails on index 2 with the same kind of exception. The only shift is that the first two images already have their listeners by then, whereas today the failure comes before any listener is set. The bind ends in an exception either way, so I do not consider that a change worth guarding.

For callers nothing moves. QstyleAllListView builds the adapter with a context, the entry list and the daily-deal list, and that constructor is not involved. setNormalView is private, so its signature is free to change. The ClickListener constructor is different in principle, because the class is open to its package. As an inner class built around this adapter's rows, it is probably used only here, but a quick search of the package should confirm that before the change goes in.

A test should bind one entry with distinct values in every field and check each of the five listeners against them, with the goods numbers "", "", "A1", "A2" and "A3" for title, banner and the three images. That would catch a swapped assignment in the constructor, now the one place where such a slip could happen. It should also cover both banner cases and the null banner, an item with a null image URL that still gets its listener, and the tags: the position on item2 and item3, none on item1.

@@ -153,14 +153,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView banner;
-        ImageView item1;
-        ImageView item2;
-        ImageView item3;
-
-        TextView title;
-        TextView subTitle;
-
         ViewHolder holder = null;
         // Reuses the holder of a recycled row, and inflates a new normal row with a holder when
         // nothing reusable came in. For the pager position no holder is made, because the cached
@@ -185,16 +177,7 @@
         if (getItemViewType(position) == DAILY_VIEW) {
             convertView = getDailyDealView();
         } else {
-            banner = holder.banner;
-
-            item1 = holder.item1;
-            item2 = holder.item2;
-            item3 = holder.item3;
-
-            title = holder.title;
-            subTitle = holder.subTitle;
-
-            setNormalView(position, title, subTitle, banner, item1, item2, item3);
+            setNormalView(position, holder);
         }
         return convertView;
     }
@@ -204,14 +187,12 @@
      * entry must hold at least three qStyle items, since indexes 0 to 2 are read without a size
      * check. A null entry leaves the row's texts, images and listeners as they were.
      */
-    private void setNormalView(int position, TextView title, TextView subTitle, ImageView banner, ImageView item1, ImageView item2, ImageView item3) {
-        if (getItem(position) != null) {
-
-            String titleStr = getItem(position).getTitle();
-            title.setText(titleStr);
-
-            String contents = getItem(position).getText();
-            subTitle.setText(contents);
+    private void setNormalView(int position, ViewHolder holder) {
+        QstyleData entry = getItem(position);
+        if (entry != null) {
+
+            holder.title.setText(entry.getTitle());
+            holder.subTitle.setText(entry.getText());
 
             // Both option sets are rebuilt on every bind. The banner set shows its default banner
             // while loading too, but the item set shows its placeholder only for an empty URL.
@@ -226,52 +207,39 @@
             // Banner 2 is chosen when it is non-empty; otherwise banner 1 is used as it is, even
             // if null or empty. The chosen URL is also what every click listener passes on as
             // bannerUrl.
-            String banner1Url = "";
-            if (!TextUtils.isEmpty(getItem(position).getImageBanner2())) {
-                banner1Url = getItem(position).getImageBanner2();
-            } else {
-                banner1Url = getItem(position).getImageBanner1();
+            String banner1Url = entry.getImageBanner2();
+            if (TextUtils.isEmpty(banner1Url)) {
+                banner1Url = entry.getImageBanner1();
             }
 
             // A null URL skips loading, so the banner keeps whatever image it showed before.
             if (banner1Url != null) {
-                imageLoader.displayImage(banner1Url, banner, optionsForbank);
+                imageLoader.displayImage(banner1Url, holder.banner, optionsForbank);
             }
 
-            String img1Url = getItem(position).getqStyleItems().get(0).getM2SImageUrl();
-            if (img1Url != null) {
-                imageLoader.displayImage(img1Url, item1, optionsForFour);
-            }
-
-            String img2Url = getItem(position).getqStyleItems().get(1).getM2SImageUrl();
-            item2.setTag(position);
-            if (img2Url != null) {
-                imageLoader.displayImage(img2Url, item2, optionsForFour);
-            }
-
-            String img3Url = getItem(position).getqStyleItems().get(2).getM2SImageUrl();
-            item3.setTag(position);
-            if (img3Url != null) {
-                imageLoader.displayImage(img3Url, item3, optionsForFour);
-            }
+            setItemView(position, entry, 0, holder.item1, banner1Url, optionsForFour);
+            setItemView(position, entry, 1, holder.item2, banner1Url, optionsForFour);
+            holder.item2.setTag(position);
+            setItemView(position, entry, 2, holder.item3, banner1Url, optionsForFour);
+            holder.item3.setTag(position);
 
             // Title and banner clicks pass an empty goods number, while each item image passes the
             // goods number of its own qStyle item. All other values come from the same entry.
-            title.setOnClickListener(new ClickListener(position, getItem(position).getSlotNo(), "", banner1Url, titleStr, contents,
-                    getItem(position).getStyleType(), getItem(position).getShoppingtalkUrl(), getItem(position).getHtmlSize(), getItem(position).getCategoryIndex()));
-            banner.setOnClickListener(new ClickListener(position, getItem(position).getSlotNo(), "", banner1Url, titleStr, contents, getItem(position)
-                    .getStyleType(), getItem(position).getShoppingtalkUrl(), getItem(position).getHtmlSize(), getItem(position).getCategoryIndex()));
-
-            item1.setOnClickListener(new ClickListener(position, getItem(position).getSlotNo(), getItem(position).getqStyleItems().get(0).getGdNo(),
-                    banner1Url, titleStr, contents, getItem(position).getStyleType(), getItem(position).getShoppingtalkUrl(), getItem(position)
-                    .getHtmlSize(), getItem(position).getCategoryIndex()));
-            item2.setOnClickListener(new ClickListener(position, getItem(position).getSlotNo(), getItem(position).getqStyleItems().get(1).getGdNo(),
-                    banner1Url, titleStr, contents, getItem(position).getStyleType(), getItem(position).getShoppingtalkUrl(), getItem(position)
-                    .getHtmlSize(), getItem(position).getCategoryIndex()));
-            item3.setOnClickListener(new ClickListener(position, getItem(position).getSlotNo(), getItem(position).getqStyleItems().get(2).getGdNo(),
-                    banner1Url, titleStr, contents, getItem(position).getStyleType(), getItem(position).getShoppingtalkUrl(), getItem(position)
-                    .getHtmlSize(), getItem(position).getCategoryIndex()));
-        }
+            holder.title.setOnClickListener(new ClickListener(position, entry, "", banner1Url));
+            holder.banner.setOnClickListener(new ClickListener(position, entry, "", banner1Url));
+        }
+    }
+
+    /**
+     * Loads the image of the entry's qStyle item at the given index and makes clicks on it pass
+     * that item's goods number. A null image URL skips loading but still sets the listener.
+     */
+    private void setItemView(int position, QstyleData entry, int index, ImageView itemView, String bannerUrl, DisplayImageOptions options) {
+        String imgUrl = entry.getqStyleItems().get(index).getM2SImageUrl();
+        if (imgUrl != null) {
+            imageLoader.displayImage(imgUrl, itemView, options);
+        }
+        itemView.setOnClickListener(new ClickListener(position, entry, entry.getqStyleItems().get(index).getGdNo(), bannerUrl));
     }
 
     /**
@@ -291,18 +259,17 @@
         String[] htmlSize;
         String categoryIndex;
 
-        public ClickListener(int position, int slotNo, String gdNo, String bannerUrl, String title, String subTitle, String styleType,
-                             String shoppingtalkUrl, String[] htmlSize, String index) {
+        public ClickListener(int position, QstyleData entry, String gdNo, String bannerUrl) {
             this.position = position;
-            this.slotNo = slotNo;
+            this.slotNo = entry.getSlotNo();
             this.gdNo = gdNo;
             this.bannerUrl = bannerUrl;
-            this.title = title;
-            this.subTitle = subTitle;
-            this.styleType = styleType;
-            this.shoppingtalkUrl = shoppingtalkUrl;
-            this.htmlSize = htmlSize;
-            this.categoryIndex = index;
+            this.title = entry.getTitle();
+            this.subTitle = entry.getText();
+            this.styleType = entry.getStyleType();
+            this.shoppingtalkUrl = entry.getShoppingtalkUrl();
+            this.htmlSize = entry.getHtmlSize();
+            this.categoryIndex = entry.getCategoryIndex();
         }
 
         @Override
